The order line for one partner works out its total afresh for each figure it shows, and decides whether the minimum order is met by comparing rounded float values. On large orders it can say the minimum is met, and even promise free delivery, while the total is still short. Screens that want the same facts have to derive them again themselves. The bean should offer callers one consistent set of figures for the checked goods: how many were priced, total, remaining shortfall, minimum met, free delivery. The message should use those figures and compare exactly. Its wording and calculateCountPrice results stay as they are.

The message builder asks for the total again whenever it needs it. When the goods fall short of startPrice, calculateCountPrice runs three times: once for the text after 选中商品总价, once for the comparison and once for the subtraction that gives the 再购 figure. Each call walks validGoods from the start. If a quantity or a check mark changes between two of those walks, one sentence can show a total and a shortfall that do not add up to the minimum.

The second weakness is the comparison itself. Both sides go through floatValue, and a float carries only about seven significant decimal digits. Rounding to float preserves order, so the present test never claims a shortfall that does not exist. It can miss one, though: two different amounts may round to the same float, and the greater-than test is then false. The error always favours saying that the minimum is met.

A concrete case shows it. Take startPrice 300000.01, one checked item at 300000.00 with quantity 1, and providerType 0. Neighbouring floats in that range are 0.03125 apart, so both amounts become 300000.0. The present lines produce "300000.01元起订：选中商品总价300000元，已满足起订金额并包邮", which states a total below the minimum and then says the minimum is met with free delivery. With an exact comparison the ending becomes "再购0.01元可订货". Such amounts are unusual for a cart, but the sentence contradicts itself and the cure is cheap.

The third point is what callers can get at. The cart adapter calls getBuyDesStr twice around one text view, and separately calls calculateCountPrice and getProviderType. The cart presenter compares a price with getStartPrice through floats of its own. The facts behind the sentence, meaning the shortfall, whether the minimum is reached and whether delivery is free, exist only as text, so any other user has to rebuild them and may do so slightly differently.

I therefore want one small immutable result, CheckedSummary, that the bean produces in a single pass through calculateSummary. It holds the number of priced items, the total and the shortfall, and it answers whether the minimum is reached and whether delivery is free. The message then becomes one reader of that result among others, and the rule for meeting the minimum lives in one place.

The narrower option is to keep the total in a local variable inside getBuyDesStr and use compareTo there. That repairs the sentence, but it leaves the shortfall and the delivery rule locked inside string building. Storing the total as a field is worse: the goods are mutable objects owned elsewhere, so the bean has no reliable moment at which to refresh it. A value computed on demand and never changed afterwards avoids that question.

The existing summing loop becomes the body of calculateSummary, and calculateCountPrice simply returns the summary's total. That keeps its contract intact. For 12.5 × 2 plus 3 × 1 it still gives 28, and a null or empty list still gives zero. The adapter's uses of that method need no attention, because the return type and the arithmetic are the same as before.

The catch block needs care. Today an exception in the loop prints a trace and the sum gathered so far is returned. I keep that, and I count an item only after its amount has been added. With 12.5 × 2, then an unreadable price, then 3 × 1, the total is 25 both before and after, and the summary reports one priced item. I call the figure pricedCount rather than a count of checked goods because the two differ in exactly this situation. The count and the total always describe the same goods, even when the loop stops early.

One side effect is that a bad price now prints its trace once per message. At present the same failure is hit on every recalculation, so a message that reports a shortfall prints it three times. Nothing should depend on the repetition, and a single trace is easier to read.

A missing startPrice also needs a definite meaning. The message block is skipped when it is null, and I leave that condition alone. In the summary I treat null as no minimum at all: the shortfall is zero and the minimum counts as reached. Free delivery is different. The sentence only ever promises it alongside a stated minimum, so I require startPrice to be set before the summary says yes. Otherwise a new caller could announce something the message never would.

The comparison uses compareTo and not equals, since 100 and 100.00 must count as the same amount. With startPrice 100.00 and a total of 100 the shortfall is zero and the else branch is taken, as it is today. With startPrice 100 and a total of 28 the sentence is still "100元起订：选中商品总价28元，再购72元可订货". The literal 0 for providerType moves into a named constant, because the summary now applies that rule and a bare zero there would say little.

Exact comparison relies on the prices being exact themselves. getRealPrice probably returns text, in which case new BigDecimal keeps every digit. If it returns a double, the binary expansion already shows up in the printed total, and the comparison would now take it into account as well. That return type is worth checking before this goes in, although I do not expect a surprise.

The presenter's own float comparison is outside this change. In the 300000.01 case it would probably still let the order through while the sentence asks for another 0.01. That is a visible disagreement, but a narrow one, and the sentence is then the correct side. Moving the presenter over to the summary is the natural follow-up. I name the new method calculateSummary, in line with calculateCountPrice and without a get prefix, so that a getter-based serializer, if one is ever used on this bean, does not pick it up as a property.

Tests should pin the sentence for 100 against 28, for equal amounts written with different scales, and for 300000.01 against 300000.00. They should check that 并包邮 appears only for providerType 0 with the minimum met. For the summary itself they should cover a null and an empty list, a null startPrice that gives zero shortfall and no free delivery, and an unreadable price in the middle of the list. One more check should change an item's quantity after taking a summary and confirm that the figures already handed out stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Groups one partner's cart goods into valid and invalid GoodsDetailBeanEntity lists and, from the
  * valid ones only, counts checked items, totals their price and builds a Chinese line comparing
- * that total with startPrice. getBuyDesStr calls calculateCountPrice each time it needs the total,
- * re-summing the list on every call, so all figures in one message come from the same list state
- * only if the list is not changed meanwhile.
+ * that total with startPrice. calculateSummary gathers the total and everything derived from it in
+ * one pass and returns them as an immutable CheckedSummary; getBuyDesStr takes the total and the
+ * shortfall of a message from a single summary, so the two always belong together.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class DBGoodsCheckBean {
+    /** The providerType whose orders are delivered free once startPrice is reached. */
+    private static final int PROVIDER_TYPE_FREE_DELIVERY = 0;
+
     private String partnerId;
     private String partnerName;
     private BigDecimal startPrice;
@@ -101,21 +104,32 @@
      * gathered before that item is returned; a null or empty list returns zero.
      */
     public BigDecimal calculateCountPrice() {
+        return calculateSummary().getTotalPrice();
+    }
+
+    /**
+     * Walks validGoods once and returns the figures for its checked items. If an item cannot be
+     * priced, the trace is printed and the summary covers only the items before it, in its count
+     * as well as in its total.
+     */
+    public CheckedSummary calculateSummary() {
+        int pricedCount = 0;
         BigDecimal allPrice = new BigDecimal(0);
         if (validGoods == null || validGoods.isEmpty()) {
-            return allPrice;
+            return new CheckedSummary(pricedCount, allPrice, startPrice, providerType);
         }
         try {
             for (GoodsDetailBeanEntity bean : validGoods) {
                 if (bean.isChecked()) {
                     allPrice = allPrice.add(new BigDecimal(bean.getRealPrice()).multiply(new BigDecimal(bean.getBuyNum())));
+                    pricedCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return allPrice;
+        return new CheckedSummary(pricedCount, allPrice, startPrice, providerType);
     }
 
     /**
@@ -128,20 +142,74 @@
 
         if (startPrice != null && startPrice.stripTrailingZeros() != null) {
             builder.append(startPrice.stripTrailingZeros().toPlainString() + "元起订：");
-            builder.append("选中商品总价" + calculateCountPrice().stripTrailingZeros().toPlainString() + "元，");
-            // Compares float values, so both sides are rounded to float precision before the
-            // comparison.
-            if (startPrice.floatValue() > calculateCountPrice().floatValue()) {
+            CheckedSummary summary = calculateSummary();
+            builder.append("选中商品总价" + summary.getTotalPrice().stripTrailingZeros().toPlainString() + "元，");
+            if (!summary.isStartPriceReached()) {
                 // 未达到起订金额，提示还差多少
-                BigDecimal del = startPrice.subtract(calculateCountPrice());
-                builder.append("再购" + del.stripTrailingZeros().toPlainString() + "元可订货");
+                builder.append("再购" + summary.getShortfall().stripTrailingZeros().toPlainString() + "元可订货");
             } else {
                 builder.append("已满足起订金额");
-                if (providerType == 0) {
+                if (summary.isFreeDelivery()) {
                     builder.append("并包邮");
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Figures for the checked valid goods as they stood when calculateSummary ran. Later changes
+     * to the bean or its goods do not show here.
+     */
+    public static class CheckedSummary {
+        private final int pricedCount;
+        private final BigDecimal totalPrice;
+        private final BigDecimal shortfall;
+        private final boolean freeDelivery;
+
+        private CheckedSummary(int pricedCount, BigDecimal totalPrice, BigDecimal startPrice, int providerType) {
+            this.pricedCount = pricedCount;
+            this.totalPrice = totalPrice;
+            // Compares exact amounts, so a shortfall of a single cent counts on any total.
+            if (startPrice != null && startPrice.compareTo(totalPrice) > 0) {
+                this.shortfall = startPrice.subtract(totalPrice);
+            } else {
+                this.shortfall = BigDecimal.ZERO;
+            }
+            this.freeDelivery = startPrice != null && isStartPriceReached()
+                    && providerType == PROVIDER_TYPE_FREE_DELIVERY;
+        }
+
+        /**
+         * Number of checked items that went into the total.
+         */
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Amount still missing to startPrice; zero when it is reached or not set.
+         */
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * True when nothing is missing to startPrice, which includes a startPrice that is not set.
+         */
+        public boolean isStartPriceReached() {
+            return shortfall.signum() == 0;
+        }
+
+        /**
+         * True only when a startPrice is set and reached and the provider type delivers free.
+         */
+        public boolean isFreeDelivery() {
+            return freeDelivery;
+        }
+    }
 }
